The replication tests only check that a non-replicated object written on the master stays there. Nothing checks that the same holds for the second member. That second member can only store replicated test data. I want the reverse direction covered as well, so a slave leaking local objects to the master is caught.

The child JVM runs main and reads one-line commands. "start" reports master or slave, and "has KEY" looks a key up. Every other word falls through to the final else, which stores a TestData under the key and answers "done". So a test can only make the second member write replicatable objects. objectsNotReplicatedStayOnTheirMember writes a BuildHistory on this JVM and shows it does not reach the child. Writes from the slave probably take a different route through the cluster manager than writes from the master, and that route is never tested with a local object.

I am giving the child a "local KEY" command. It builds a BuildHistory the same way the existing test does: setKeyID with the key, setCurrentBuild("local"), then put. It answers "done". The branch goes before the final else, so "put" and every other unknown word still store TestData as today. A generic "put TYPE KEY" form would change the syntax the existing "put from-second" call relies on, so a separate word is the smaller step. The comment on the dispatch and the javadoc of main both list the commands, so both are updated to name "local".

The new test mirrors the existing one in the other direction. It asks "local ClusterReplicationTest.otherLocal", then "put after-other-local". It polls this member's store for after-other-local in the same way as the reverse-direction loop, up to 100 tries with a 100 ms sleep. It then asserts that the local key is absent here and that the child still answers "true" for it. The absence check depends on the same ordering assumption the existing test states: writes from one member arrive in order. Once after-other-local is here, a leaked local object would already be here too. This probably holds for writes coming from the slave as well.

For example, "local ClusterReplicationTest.otherLocal" today falls into the else. The child stores a TestData under that key and answers "done", and that TestData would replicate to the master. With the new branch the child stores a BuildHistory instead. The master's findByKey returns null for that key, and the child's "has" returns "true".

@@ -270,9 +270,23 @@
 		assertEquals(null, itsConfigMgr.findByKey("mixed"));
 	}
 
+	@Test
+	public void objectsNotReplicatedStayOnTheSecondMember() throws Exception
+	{
+		assertEquals("done", ask("local ClusterReplicationTest.otherLocal"));
+		assertEquals("done", ask("put after-other-local"));
+		// the writes of a member arrive in order, so once after-other-local is here the local
+		// object would be too if it had been sent
+		for (int i = 0; i < 100 && itsConfigMgr.findByKey("after-other-local") == null; i++)
+			Thread.sleep(100);
+		assertNotNull(itsConfigMgr.findByKey("after-other-local"));
+		assertEquals(null, itsConfigMgr.findByKey("ClusterReplicationTest.otherLocal"));
+		assertEquals("true", ask("has ClusterReplicationTest.otherLocal"));
+	}
+
 	/**
-	 * The second member: starts, then answers "start", "has KEY" and "put KEY" until its input
-	 * ends.
+	 * The second member: starts, then answers "start", "has KEY", "local KEY" and "put KEY" until
+	 * its input ends.
 	 */
 	public static void main(String[] theArgs) throws Exception
 	{
@@ -280,14 +294,23 @@
 		BufferedReader anIn = new BufferedReader(new InputStreamReader(System.in));
 		for (String aLine; (aLine = anIn.readLine()) != null;)
 		{
-			// The command word and key are split on single spaces; any word other than "start" or
-			// "has" is treated as "put", which needs a key.
+			// The command word and key are split on single spaces; "local" stores a BuildHistory,
+			// which is kept on this member, and any word other than "start", "has" or "local" is
+			// treated as "put", which needs a key.
 			String[] theWords = aLine.split(" ");
 			String anAnswer;
 			if (theWords[0].equals("start"))
 				anAnswer = ClusterManager.SINGLETON.isMaster() ? "master" : "slave";
 			else if (theWords[0].equals("has"))
 				anAnswer = String.valueOf(aConfigMgr.findByKey(theWords[1]) != null);
+			else if (theWords[0].equals("local"))
+			{
+				BuildHistory aLocal = new BuildHistory();
+				aLocal.setKeyID(theWords[1]);
+				aLocal.setCurrentBuild("local");
+				aConfigMgr.put(aLocal);
+				anAnswer = "done";
+			}
 			else
 			{
 				aConfigMgr.put(newData(theWords[1]));
